On the forgot-password screen, submitting an invalid email shows a validation message, and that message then stays until the next submission that passes the check. Someone who has already corrected the address still sees it marked as wrong, with no sign that the correction worked.

After a rejected submission, the message should keep up with the text: it goes away as soon as the address is valid and comes back if further typing makes it invalid again. Nobody should see the message before a first rejected submission, including when the field is prefilled, and sending the request should work as it does now.

The validation message is written only in requestReset. When emailValidator accepts email.get(), the method sets emailError to noError and goes on to raise loading and send the request. When it does not, the last statement puts the string for resource 2131821126 into emailError. Nothing in the constructor ties emailError to the email field, so once a message is up, only another call to requestReset can take it down, and only if the address then passes.

The information needed to do better is already here. The email is an observable field, the validator is a member, and the message text comes from resources. What is missing is a reaction to the email changing. I want that reaction in the view model and not in the activity, because the decision of when an address counts as wrong already sits here, and a second copy of it in the screen could drift from this one.

The simplest version would clear emailError on any edit. I decide against it: one keystroke would remove the message while the address is still wrong, so its absence would tell the user nothing. Validating on every edit from the start is worse, since the message would appear after the first typed letter. So I remember whether the last submission was rejected, and re-check on edits only while that holds. The message then means the same thing at every moment it can be seen.

Take an email of "ana@", which the validator presumably rejects. Today requestReset puts the message in emailError, and finishing the address changes email but leaves emailError holding the same message until the button is pressed again. With the new behaviour the same submission also sets emailRejected to true. Each later change to email runs the check again, so the message stays while the text is incomplete and emailError goes to noError on the change that makes the address valid. Deleting the last part again brings the message back, because emailRejected is still true.

The other case is the first visit. ForgotPasswordActivity sets email on the view model itself, which will now notify the new callback. At that point emailRejected still has its default of false, so onEmailChanged returns at once and emailError is untouched, even if the prefilled text is not a valid address. Typing before any submission behaves the same way, which matches what the screen does today.

An accepted submission has to end the following as well. If it did not, someone who was rejected once, then sent a valid address, would see validation messages while typing during or after the request. Assigning emailRejected from the result of every submission covers this: a valid one sets it back to false. The order inside requestReset also holds, with the check and the clearing of emailError both happening before loading becomes true.

Since the submission and the edit path must agree, both go through one method that runs the validator, writes emailError and reports whether the email is valid. With that, the trailing assignment in requestReset is no longer needed and neither is the early return before it. The callback has to be an anonymous class because Observable.OnPropertyChangedCallback is an abstract class, so a lambda does not fit. It is registered on a field the view model itself owns, so the two live and die together and there is nothing to unregister. The validator now runs more often, once per change after a rejection; it is probably a cheap local check, but that is worth confirming.

A test should use a validator that rejects one string and accepts another. It should pin that setting a bad email before any submission leaves emailError alone, that a rejected submission sets it without raising loading, that changing to the good string clears it without sending anything, and that changing back restores it. One more case should submit the good string and then set the bad one, expecting no message until the next submission.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -28,6 +29,11 @@
     private final StringValidator emailValidator;
     private final FeedbackFactory feedbackFactory;
     public final ItemListViewModel view;
+    /**
+     * True while the latest submission was turned down by the validator. Only then does emailError
+     * follow the text as it is edited.
+     */
+    private boolean emailRejected;
 
     public ForgotPasswordViewModel(ItemListViewModel itemListViewModel, StringValidator stringValidator, PasswordResetService passwordResetService, LoginNavigator loginNavigator, ResourceWrapper resourceWrapper, FeedbackFactory feedbackFactory) {
         this.view = itemListViewModel;
@@ -38,24 +44,49 @@
         this.feedbackFactory = feedbackFactory;
         // The screen title is set once, at construction, through the shared item list view model.
         this.view.setTitle(2131822090);
+        this.email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onEmailChanged();
+            }
+        });
     }
 
     /**
-     * An invalid email sets emailError and sends no request. A valid one clears the error first,
-     * so a stale message does not stay visible during the request.
+     * An invalid email sets emailError and sends no request, and the message then follows further
+     * edits. A valid one clears the error first, so a stale message does not stay visible during
+     * the request.
      */
     public final void requestReset() {
-        if (this.emailValidator.isValid(this.email.get())) {
-            this.emailError.set(noError);
+        boolean valid = refreshEmailError();
+        this.emailRejected = !valid;
+        if (valid) {
             this.loading.set(true);
             this.passwordResetService.sendPasswordReset(this.email.get()).onDone((DoneCallback) ((DoneCallbacks.Ui<Void>) result -> {
                 onResetSucceeded(result);
             })).onFail((FailCallback) ((FailCallbacks.Ui<Void>) error -> {
                 showResetMessage(error);
             })).onAlways((AlwaysCallbacks.Listener<Void, Void>) (state, result, error) -> onRequestCompleted(state, result, error));
-            return;
         }
-        this.emailError.set(this.resources.getString(2131821126));
+    }
+
+    /**
+     * Before a submission has been rejected, typing never brings up a message, so a half-typed or
+     * prefilled address is not reported as wrong.
+     */
+    private void onEmailChanged() {
+        if (this.emailRejected) {
+            refreshEmailError();
+        }
+    }
+
+    /**
+     * Makes emailError match the current email and returns whether that email is valid.
+     */
+    private boolean refreshEmailError() {
+        boolean valid = this.emailValidator.isValid(this.email.get());
+        this.emailError.set(valid ? noError : this.resources.getString(2131821126));
+        return valid;
     }
 
     /**
